The tap tests promise that tapping a photo opens the viewer on that photo, but they only ever send one photo, and they save a note on only one item. A viewer that opened on the wrong photo, or attached a note to the wrong one, could go unnoticed. Please cover a chat with several photos: whichever photo is tapped, in any order, the viewer should open on it, and the note written there should come back for that photo and no other. Everything the existing tests check must stay checked.

The class comment promises that tapping a photo opens the media viewer "on that photo". The last two words are the interesting part, and the present lines hardly exercise them. The first test makes exactly one picture, the blue one whose name starts with "xray", and uploads it next to a text document. With a single picture there is little for the viewer to confuse it with, so a viewer that ignored which row was tapped could still look right.

The note check has the same weakness. It opens the viewer on the one video the test sends, types "  swelling gone ", waits for the dialog to close, opens the viewer again for the same row and expects "swelling gone". That shows that a note is stored, trimmed and read back. It does not show that the note belongs to the item it was written on, because no second item with a different note is ever asked.

Both gaps have one cause: the tests never put two comparable items side by side. So the remedy is a scenario rather than a stricter assertion on the existing ones. I want one chat holding three photos, each tapped in turn, each given its own text, and then each asked again for that text. Three is better than two, because it gives a middle photo, which is neither the first nor the last of those sent.

I consider widening the first test instead, by sending more photos there. I decide against it. That test is about a document and a photo reaching different viewers, and a failure in it should keep saying that. The video test is also long enough already. A third test with a name that states the rule, that the tapped photo opens and keeps its own note, makes a failure readable without studying the body.

The order of the taps matters. If I save in the order sent and read in the order sent, some faulty viewers could get through by luck. So I save on the middle photo first, then the last, then the first, and I read back the middle, the first and the last. The first read then concerns the note that was saved earliest, which is the one most likely to be lost if later saves land on the wrong item.

A concrete case shows the difference. Suppose the viewer always opened on one fixed photo and stored every note there. With the present lines, "swelling gone" goes in and "swelling gone" comes out, so that check is content. With the new scenario the three saves are "wrist splinted", "ankle taped" and "elbow bruised", each overwriting the one before. The first read is for the wrist photo, expects "wrist splinted" and gets "elbow bruised", so the test fails.

The note round trip catches a wrong page, but I also want a direct check at the moment of opening. The viewer's intent carries a CloudMediaBean under "swipeGallery", and its msgId should equal the msgId of the tapped row. I read it from the viewer's own getIntent, since the existing helper already returns the activity. This assumes that TestSupport.next builds the activity with the intent that started it; it probably does, because the viewer would otherwise have nothing to display.

That comparison is only worth something if the three rows really have different ids. If every row carried the same msgId, matching them would prove nothing. So before any tap I collect the ids in a set and require each to be new. The set holds Object, which accepts the id whatever its declared type, and I keep the equality assertion in its plain two-argument form for the same reason. This needs imports for HashSet and Set.

The notes need some shared steps. Saving means clicking the edit button, filling autoMSGEdit, pressing updateDialog and waiting until the dialog has gone. Reading means opening the dialog, taking the text and dismissing it. The new scenario does each of these three times, and the video test does each once. Copying them would leave two descriptions of the same dialog to maintain, so I move both into small helpers and let the video test use them as well.

That move must not soften the video test. It still types the padded text, still waits for the dialog to close before reopening, still goes through a newly opened viewer for the same row, and still expects exactly "swelling gone". The reading helper dismisses its dialog just as the present code does, so no open dialog is left over the page when the test goes on to look for the play button.

Making the pictures is repeated too. The first test builds an 8 by 8 bitmap, fills it with one colour and compresses it to a PNG so that the row refers to a decodable image. I turn that into a helper taking a name and a colour. The first test keeps its blue "xray" picture with the same size, format and suffix, and the new one asks for red, green and blue pictures of an elbow, a wrist and an ankle.

The uploads follow the existing pattern: send one file, then let bob await the 1501 frame before sending the next, so that the frames are consumed one at a time. The outbox rows need local ids of their own. The first test starts at 72001, and I use 72004 to 72006, which leaves room for the video's id; whether any other test in the program uses those numbers still has to be checked. Rows are found by the file's name stem, and the three prefixes differ, so the lookup cannot mix them up.

I leave some things out on purpose. I do not assert that a photo without a note shows an empty field, because I have not established what the dialog shows in that case. Nor do I overwrite an existing note, since changing one may take a different route from adding one. Both may deserve tests later, but they are separate questions from whether the tapped photo and its note stay together.

What the result should pin down is therefore narrow: three distinct rows, a viewer whose intent names the tapped row every time, and three different texts that each return for the photo they were written on. The opening comment describes the tests in order, so it gains a few sentences on the third scenario, and the class comment mentions it too. The new test goes after the video test, so calling that one the second test remains correct.

@@ -5,7 +5,9 @@
  * file's row by the file's name stem, and ChatScreens.tap taps it. The started activity's intent
  * is then checked. The second test goes through the media viewer: it saves a note, reopens the
  * viewer to read it back, then taps the visible play overlay. It checks that a player intent is
- * started for the downloaded file, whose bytes must equal the clip.
+ * started for the downloaded file, whose bytes must equal the clip. The third test puts three
+ * photos in one chat and taps them out of order. Each tap must open the viewer on the tapped
+ * photo, and the note saved there must come back for that photo and not for its neighbours.
  */
 package com.fenvanix.chat;
 
@@ -39,13 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.fenvanix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: tapping a document opens the document viewer, tapping a photo opens the media viewer on that photo; in the viewer a note is saved and a video plays. */
+/** Job 5: tapping a document opens the document viewer, tapping a photo opens the media viewer on that photo, also among several; in the viewer a note is saved for the item shown and a video plays. */
 @RunWith(RobolectricTestRunner.class)
 public class TapMessageTest
 {
@@ -67,11 +71,7 @@
 		bob = s.peer();
 		File doc = File.createTempFile("notes", ".txt");
 		Files.write(doc.toPath(), "discharge notes".getBytes());
-		File photo = File.createTempFile("xray", ".png");
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		// Writes a real 8x8 blue PNG so that the photo row refers to a decodable image.
-		try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+		File photo = photo("xray", Color.BLUE);
 		upload(doc, "2", s.bId, "72001");
 		bob.await("1501#");
 		upload(photo, "1", s.bId, "72002");
@@ -115,17 +115,10 @@
 		assertTrue(TestSupport.text(viewer, R.id.txtShareFileName).startsWith("Pat " + s.a));
 
 		// a note: encrypted to MediaNote/addMediaNote, read back (decrypted) when the viewer opens again
-		TestSupport.click(viewer, R.id.iv_media_edit_notes);
-		android.app.Dialog notes = ShadowDialog.getLatestDialog();
-		((EditText) notes.findViewById(R.id.autoMSGEdit)).setText("  swelling gone ");
-		notes.findViewById(R.id.updateDialog).performClick();
-		// The dialog closing is what the test takes as the save being done.
-		waitFor("the note saved", () -> !notes.isShowing());
+		saveNote(viewer, "  swelling gone ");
 		// Reopening the viewer for the same row is what loads the note again.
 		viewer = viewer(chat, row(chat, video));
-		TestSupport.click(viewer, R.id.iv_media_edit_notes);
-		assertEquals("swelling gone", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.autoMSGEdit)).getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("swelling gone", note(viewer));
 
 		// the video: the play button downloads the file and hands it to a player
 		View play = null;
@@ -152,6 +145,40 @@
 		}
 		// The downloaded file must hold exactly the uploaded bytes.
 		assertEquals(new String(clip), new String(Files.readAllBytes(downloaded.toPath())));
+	}
+
+	@Test public void amongSeveralPhotosTheTappedOneOpensAndKeepsItsOwnNote() throws Exception
+	{
+		ChatScreens s = ChatScreens.shared();
+		bob = s.peer();
+		File[] photos = { photo("elbow", Color.RED), photo("wrist", Color.GREEN), photo("ankle", Color.BLUE) };
+		String[] notes = { "elbow bruised", "wrist splinted", "ankle taped" };
+		for (int i = 0; i < photos.length; i++)
+		{
+			upload(photos[i], "1", s.bId, "7200" + (4 + i));
+			bob.await("1501#");
+		}
+		MESingleChatActivity chat = s.openChat();
+
+		// The checks below tell the photos apart by msgId, so the ids must differ.
+		Set<Object> ids = new HashSet<>();
+		for (File photo : photos) assertTrue(ids.add(row(chat, photo).getMsgId()));
+
+		// The middle photo goes first, so that a viewer stuck on either end is caught at once.
+		for (int i : new int[] { 1, 2, 0 })
+		{
+			ChatMessageBean row = row(chat, photos[i]);
+			MEMediaViewerActivity viewer = viewer(chat, row);
+			assertEquals(row.getMsgId(), ((CloudMediaBean) viewer.getIntent().getSerializableExtra("swipeGallery")).msgId);
+			saveNote(viewer, notes[i]);
+		}
+
+		// Read back in another order, beginning with the note saved earliest: a later save that
+		// landed on the wrong photo would have replaced it.
+		for (int i : new int[] { 1, 0, 2 })
+		{
+			assertEquals(notes[i], note(viewer(chat, row(chat, photos[i]))));
+		}
 	}
 
 	/** Taps the row and opens the media viewer that the swipe gallery's reply starts. */
@@ -176,6 +203,37 @@
 		waitFor("the upload", () -> OfflineResendTest.outbox().stream().noneMatch(r -> localId.equals(r.getLocalMsgId())));
 	}
 
+	/** Writes a real 8x8 PNG in one colour, so that the photo row refers to a decodable image. */
+	private static File photo(String name, int color) throws Exception
+	{
+		File photo = File.createTempFile(name, ".png");
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+		return photo;
+	}
+
+	/** Types a note for the item the viewer shows and saves it. */
+	private static void saveNote(MEMediaViewerActivity viewer, String text)
+	{
+		TestSupport.click(viewer, R.id.iv_media_edit_notes);
+		android.app.Dialog notes = ShadowDialog.getLatestDialog();
+		((EditText) notes.findViewById(R.id.autoMSGEdit)).setText(text);
+		notes.findViewById(R.id.updateDialog).performClick();
+		// The dialog closing is what the test takes as the save being done.
+		waitFor("the note saved", () -> !notes.isShowing());
+	}
+
+	/** The note the viewer holds for the item it shows, read from the notes dialog. */
+	private static String note(MEMediaViewerActivity viewer)
+	{
+		TestSupport.click(viewer, R.id.iv_media_edit_notes);
+		android.app.Dialog notes = ShadowDialog.getLatestDialog();
+		String text = ((EditText) notes.findViewById(R.id.autoMSGEdit)).getText().toString();
+		notes.dismiss();
+		return text;
+	}
+
 	private static ChatMessageBean row(MESingleChatActivity chat, File file)
 	{
 		// The stem is the name before its last dot, for example "notes123.txt" gives "notes123".
